The coupon-usage input carries a consultation service type and an amount-deduction type as bare integers. Their meanings live only in the API description text: service types 0 and 1 are the two picture-and-text consultations, 2, 3 and 4 are the month, quarter and year cards, and deduction types 0, 2 and 3 are product, health and disease. So every consumer has to repeat those numbers and unbox nullable values. The input should expose these codes as names and answer the common questions itself: is this a consultation, is it a card, does the deduction type match a given kind. The wire format must not change.

Today `couponServiceType` and `deductionType` are plain `Integer` fields with plain getters and setters. The only record of what the values mean is the `desc` text of their `@ApiModelProperty` annotations: "0：图文-定向问诊 1：图文-快速问诊 2 月卡，3季卡，4年卡" and "0 商品 2 健康 3 疾病". Their javadoc says no more than "服务类型" and "金额抵扣类型". Any code that branches on these values has to copy the numbers out of the annotation text. It also has to remember the fields are nullable boxed integers, because comparing one with `==` against an int literal throws when the caller left it unset.

What I want is for the input type to carry that vocabulary itself. The change has four parts. First, named `int` constants for each documented service type and deduction type, placed next to `serialVersionUID`. Second, field comments that point at those constants. Third, two helpers beside the service-type accessors: `hasConsultationServiceType()` for 0 or 1, and `hasCardServiceType()` for the range 2 through 4. Fourth, `matchesDeductionType(int)` beside the deduction-type accessors. Every helper returns false when its field is null, so callers no longer need to null-check first.

The constants are static and the helpers are deliberately not JavaBean getters. The first two start with `has`, and the third takes an argument. I chose this over `isXxx()` names because the object crosses a service boundary. Its data is also copied with `copyTo` in the read service, which is probably a bean-property copy. An `isCardServiceType()` would likely be picked up as an extra property by JSON serializers and bean copiers, and that would quietly change the shape of what is sent. Static fields are not serialized, so nothing about the stored or transmitted form changes. I also considered a proper enum. But the fields must stay `Integer` so existing callers and the published API keep working, and an enum would add conversions at every use for little gain.

I am not touching the annotation `desc` strings. They are API documentation that other tooling may read, and they already state the values correctly. I am also not validating values in the setters. Rejecting an undocumented code such as a deduction type of 1 would change what callers can legally pass today. The helpers simply report false for codes they do not recognise.

Edge cases all come from the boxed fields. When `couponServiceType` is null, both service helpers return false thanks to the leading null check. After that check, comparing against the int constants unboxes safely. `hasCardServiceType()` uses an inclusive range, `>= SERVICE_TYPE_MONTH_CARD && <= SERVICE_TYPE_YEAR_CARD`, which covers exactly 2, 3 and 4 as documented. `matchesDeductionType` takes a primitive `int`, so a caller cannot pass null as the expected type. The only null it has to handle is the field itself.

Some examples. With `couponServiceType` set to 3, the current code only hands back 3 and the caller must know it means the quarter card. With the new code, `hasCardServiceType()` returns true and `hasConsultationServiceType()` returns false. With `couponServiceType` null, today's caller risks a NullPointerException if it writes `getCouponServiceType() == 2`, while both helpers return false. With `deductionType` 2, `matchesDeductionType(DEDUCTION_TYPE_HEALTH)` is true and `matchesDeductionType(DEDUCTION_TYPE_DISEASE)` is false. With an undocumented 1, it matches none of the three constants.

Existing callers are unaffected. The manage implementation still reads `getUserId()`, `getMerchantId()`, `getMpIds()`, `getDoctorIds()` and `getDeductionType()` and passes the raw values on, and none of those accessors change. Migrating such call sites to the new helpers can come later and separately.

A test should cover both service-type helpers for every documented value 0 through 4 and for null. It should check the boundaries 1 and 5 for `hasCardServiceType()`, and `matchesDeductionType` for a match, a mismatch and a null field. It should also check that serialising an instance produces no new properties, so the wire format is pinned down.

@@ -24,6 +24,29 @@
      * A fixed serialVersionUID; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -384647393081022892L;
+
+    /**
+     * 服务类型：图文-定向问诊
+     */
+    public static final int SERVICE_TYPE_DIRECTED_CONSULT = 0;
+    /**
+     * 服务类型：图文-快速问诊
+     */
+    public static final int SERVICE_TYPE_QUICK_CONSULT = 1;
+    /**
+     * 服务类型：月卡 / 季卡 / 年卡
+     */
+    public static final int SERVICE_TYPE_MONTH_CARD = 2;
+    public static final int SERVICE_TYPE_QUARTER_CARD = 3;
+    public static final int SERVICE_TYPE_YEAR_CARD = 4;
+
+    /**
+     * 金额抵扣类型：商品 / 健康 / 疾病
+     */
+    public static final int DEDUCTION_TYPE_PRODUCT = 0;
+    public static final int DEDUCTION_TYPE_HEALTH = 2;
+    public static final int DEDUCTION_TYPE_DISEASE = 3;
+
     /**
      * 用户id
      */
@@ -87,13 +110,13 @@
     private List<Long> doctorIds;
 
     /**
-     * 服务类型
+     * 服务类型，取值见SERVICE_TYPE_*常量
      */
     @ApiModelProperty(desc = "服务类型0：图文-定向问诊 1：图文-快速问诊  2 月卡，3季卡，4年卡", required = false)
     private Integer couponServiceType;
 
     /**
-     * 金额抵扣类型
+     * 金额抵扣类型，取值见DEDUCTION_TYPE_*常量
      */
     @ApiModelProperty(desc = "金额抵扣类型 0 商品 2 健康 3 疾病", required = false)
     private Integer deductionType;
@@ -224,6 +247,22 @@
         this.couponServiceType = couponServiceType;
     }
 
+    /**
+     * 是否为图文问诊服务（定向问诊或快速问诊），未指定服务类型时返回false
+     */
+    public boolean hasConsultationServiceType() {
+        return couponServiceType != null
+                && (couponServiceType == SERVICE_TYPE_DIRECTED_CONSULT || couponServiceType == SERVICE_TYPE_QUICK_CONSULT);
+    }
+
+    /**
+     * 是否为卡类服务（月卡、季卡、年卡），未指定服务类型时返回false
+     */
+    public boolean hasCardServiceType() {
+        return couponServiceType != null
+                && couponServiceType >= SERVICE_TYPE_MONTH_CARD && couponServiceType <= SERVICE_TYPE_YEAR_CARD;
+    }
+
     public Integer getDeductionType() {
         return deductionType;
     }
@@ -232,6 +271,13 @@
         this.deductionType = deductionType;
     }
 
+    /**
+     * 判断金额抵扣类型是否为指定类型，未指定抵扣类型时返回false
+     */
+    public boolean matchesDeductionType(int type) {
+        return deductionType != null && deductionType == type;
+    }
+
     public UserInfoDTO getUserInfoDTO() {
         return userInfoDTO;
     }
